On the Wi-Fi verification screen, the information link can only be opened on the phone that is being onboarded. At that point the phone may not have a working internet connection, and the user has no way to keep the link for later or pass it to another device.

Please let the user copy the link by long-pressing the information button, with visible confirmation that it was copied. A long press should then no longer open the link when the button is released. A normal tap, the continue button and the screen's other behaviour should stay as they are.

When the information link is enabled, the fragment wires two buttons. The one with id verify_wifi_next_action calls submitOnboardingContext, and the one with id verify_wifi_information_action passes informationUrl to openInformationLink. Opening is the only thing the user can do with that URL. This screen exists to verify a Wi-Fi network, so it is quite possible that the phone is not online when the button is pressed. In that case the page probably does not load, and the user is left with no copy of the address.

The URL is already at hand in the enabled branch, so what is missing is a second action on the same button. I attach a long-click listener to the information button that puts informationUrl on the clipboard. A separate copy button would need a change to the layout, and a menu would be heavy for a single extra action. A long press on a link is also a gesture that Android users already associate with copying.

The return value of the long-click listener matters. Today the button has only a click listener, so a long press is not consumed and the click still fires on release, which opens the link. If the new listener returned false, one gesture would both copy the URL and open it. I therefore return true, and a long press only copies. This is the one change to an existing gesture, and it is intended.

The user also needs to see that something happened. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is nothing, so I show a short Toast. Its text is the copied URL itself, which tells the user exactly what is now on the clipboard and needs no new translated string. I keep the level as a named constant with the value 33 instead of using the platform's version code, because that code only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

Take an enabled state with URL A on a device at API level 32. At present, holding the information button and letting go opens A, and the clipboard is untouched. With the new listener, the same gesture puts A on the clipboard, shows a toast containing A and does not open anything. At API level 33 the clipboard result is the same, but no toast comes from this screen because the system confirms the copy. A plain tap calls openInformationLink with A in both cases, as it does now.

The listeners are set again on every enabled state, and the existing comment relies on this to keep the URL current. The long-click listener has to follow the same rule. If a second enabled state arrives with URL B, both listeners are replaced, so a tap opens B and a long press copies B. Setting the two listeners side by side on one local reference to the button keeps them in step. The comment there speaks only of opening, so I extend it to copying, and the description at the top of the file needs the same addition.

The copying goes into a small private function next to submitOnboardingContext. It takes the URL as a String, which is probably the type of informationUrl given its name, though this should be confirmed against the declaration of InformationLinkState.Enabled. The clip gets a plain label as its description, while the pasted text is the URL alone.

A test should deliver an enabled state, long-press the information button and check that the primary clip holds that URL and that the link is not opened. A second test should send two enabled states with different URLs and check that the later one is copied. It is also worth pinning that a tap still opens the link without touching the clipboard, and that the toast appears at API level 32 but not at 33.

@@ -2,14 +2,20 @@
  * Shows the onboarding screen that verifies the Wi-Fi network and reacts to each view state from
  * its view model. If the state's information link is disabled, the information panel is hidden and
  * the screen moves on at once. If the link is enabled, the panel is shown and two buttons are
- * wired: one to continue, one to open the link. Continuing maps the onboarding context from the
- * navigation arguments to its presentation form and asks the view model for the next destination.
+ * wired: one to continue, one to open the link. Long-pressing the second one copies the link
+ * instead. Continuing maps the onboarding context from the navigation arguments to its
+ * presentation form and asks the view model for the next destination.
  * The injected destination mapper overrides the base class member.
  */
 package com.galdenix.node.onboarding.ui.verifywifinetwork
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -23,6 +29,13 @@
 import onboarding.mapper.OnboardingContextUiToPresentationMapper
 import wifi.verify.VerifyWifiNetworkViewState
 import app.valranor.contract.ErrorState
+
+private const val INFORMATION_LINK_CLIP_LABEL = "Information link"
+
+/**
+ * The first API level on which the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
 
 @AndroidEntryPoint
 class VerifyWifiNetworkFragment : Hilt_VerifyWifiNetworkFragment<VerifyWifiNetworkViewState, ErrorState>() {
@@ -64,12 +77,19 @@
 
                 val informationUrl = verifyWifiNetworkInformation.informationUrl
                 // The listeners are set again on every enabled state and replace the earlier ones,
-                // so the information button opens the most recent URL.
+                // so the information button opens or copies the most recent URL.
                 requireView().findViewById<View>(R.id.verify_wifi_next_action).setOnClickListener {
                     submitOnboardingContext()
                 }
-                requireView().findViewById<View>(R.id.verify_wifi_information_action).setOnClickListener {
+                val informationAction =
+                    requireView().findViewById<View>(R.id.verify_wifi_information_action)
+                informationAction.setOnClickListener {
                     openInformationLink(informationUrl)
+                }
+                informationAction.setOnLongClickListener {
+                    copyInformationLink(informationUrl)
+                    // Consumes the gesture, so that releasing the button does not open the link.
+                    true
                 }
             }
         }
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Puts the URL on the clipboard, so that it can be opened later or on another device. Where
+     * the system does not confirm the copy, a toast shows the copied URL.
+     */
+    private fun copyInformationLink(informationUrl: String) {
+        val context = requireContext()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(INFORMATION_LINK_CLIP_LABEL, informationUrl)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, informationUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The view is looked up again on every access through requireView, which throws if the
      * fragment has no view, such as after its view is destroyed.
      */
